The emoji keyboard's delete key removes at most one code point before the cursor, so many emoji are left half-deleted. A thumbs-up with a skin tone leaves a bare thumbs-up, a country flag leaves a lone letter symbol, a keycap leaves a digit with a stray selector, a red heart loses only its variation selector, and family or profession emoji lose one member at a time. One press should remove the whole emoji before the cursor. Plain characters and lone surrogate pairs should still go exactly as they do today, and a press at the start of the text should behave as before.

Today deleteEmojicon decides between one and two chars. It asks getCodePointBeforeCursor for the code point ending at the selection start. If that code point is supplementary, it deletes two chars, otherwise one. It then hands the count, the editable buffer and a copy of the text to KeyboardLayoutHelper.deleteCharsFromBuilder. The logic knows about surrogate pairs and nothing else. Much of what a user sees as one emoji is really a sequence of several code points.

The failing cases follow straight from that rule. A skin-toned thumbs-up is U+1F44D followed by U+1F3FD, four chars in all. The code point before the cursor is the modifier, which is supplementary, so two chars go and a yellow thumbs-up remains. A German flag is the regional indicators U+1F1E9 and U+1F1EA. Deleting two chars leaves a lone indicator, which renders as a boxed letter. A keycap one is '1', U+FE0F, U+20E3. U+20E3 is in the BMP, so only it goes. A heart with U+FE0F loses just the selector. Joined sequences such as a family are several emoji glued with U+200D, and they come apart piece by piece. On an emoji keyboard the delete key is expected to undo one insertEmojicon of a whole emoji, so this is wrong behaviour in the method's own job.

I want a backward scan from the cursor that measures the whole emoji in UTF-16 chars. First it steps over trailing code points that only modify what precedes them: the two variation selectors U+FE0E and U+FE0F, the combining keycap U+20E3, the skin tone range U+1F3FB to U+1F3FF, and the tag range U+E0020 to U+E007F that spells subdivision flags. The code point it lands on is the base. If a zero width joiner sits right before the base and there is something before the joiner, it takes the joiner too and repeats the whole step for the element on the left. The count handed to deleteCharsFromBuilder becomes the cursor minus where the scan stops, with a floor of 1.

Regional indicators need their own rule, because flags are not marked by a joiner. They simply pair up from the start of a run. The last indicator belongs with the one before it only when the run ending at it has an even length. So the scan counts how many indicators run back from the base. Each indicator is supplementary, so the scan steps back two chars per indicator. If the count is even, it takes one more indicator. With three indicators in a row, the last one is a lone letter and only its two chars go, which matches how the platform draws them.

I prefer this over java.text.BreakIterator.getCharacterInstance. That is in the standard library, but how it treats emoji sequences depends on the platform's bundled rules, and older devices split joined sequences and flags. A small explicit scan behaves the same everywhere. It also covers exactly the sequences an emoji keyboard inserts, and it needs only Character.codePointBefore and Character.charCount, which the file already uses or which sit beside them. I also prefer it over widening getCodePointBeforeCursor. That method is public, its contract is a single code point or -1, and other code may call it, so it stays as it is.

The start-of-text case has to match today. At the moment getSelectionStart below 1 makes getCodePointBeforeCursor return -1, which is not supplementary, so count is 1. The new scan returns 1 for a cursor below 1 before it touches the text. Whatever deleteCharsFromBuilder does with a count of 1 at position 0 is therefore unchanged. A plain BMP character gives 1 and a lone supplementary code point gives 2, exactly as now. Only sequences change.

Some edges need care. A modifier or selector at the very start of the text, with nothing before it, must not drive the scan below zero. The inner loop over extenders therefore stops when the position reaches 0, and the scan then simply deletes what it walked over. A joiner at the start, or a joiner with nothing to its left, is not taken. So a stray "\u200D" followed by a thumbs-up deletes just the thumbs-up, and "a\u200D" deletes only the joiner, since the joiner there is the base and 'a' is not a joiner. A BMP letter followed by U+FE0F counts as one unit of two chars. That is acceptable, because the selector has no meaning on its own.

The scan reads the selection start just as getCodePointBeforeCursor does. So when a range is selected, the measured emoji is the one before the start of the range, as today. How deleteCharsFromBuilder treats a selection is not mine to change here.

Take "Hi 👍🏽", length seven with the cursor at seven. Today the code point before the cursor is U+1F3FD, count is 2, and "Hi 👍" remains. With the scan, the modifier is stepped over and the base U+1F44D is reached at position 3. The char before it is a space, not a joiner, so the count is 7 minus 3, four, and "Hi " remains. Take the family U+1F468 U+200D U+1F469 U+200D U+1F467, eight chars. Today two chars go. The scan takes each member and each joiner in turn, stops at 0, and deletes all eight.

For flags, take the four chars of the German flag with the cursor at 4. The base U+1F1EA is at position 2. The indicator before it makes the run 2, which is even, so the position drops to 0 and four chars go. The keycap one is three chars. Today one goes; the scan steps over U+20E3 and U+FE0F, lands on '1', and deletes three.

All of this stays inside deleteEmojicon and a private helper, plus the code point constants and two small predicates near the fields. The comment inside deleteEmojicon describes the old one-or-two rule, so it gets rewritten. The file header says the field deletes the code point before the cursor, and that now needs to say it deletes the whole emoji. insertEmojicon, the span pass and setmEmojiStyle are untouched. The deleteEmojicon call from the compose screen keeps working, with the longer deletions as the only visible difference. After the buffer changes, onTextChanged probably still reruns the span pass as before.

A test should pin down the counts handed over for each shape. It should also show that the count stays 1 at position 0 and before a plain letter, and stays 2 before a lone supplementary emoji. For shapes: skin tone four, flag four, three indicators two, keycap three, heart two, family eight. It should also cover a modifier alone at the start of the text and a joiner with nothing to its left.

@@ -1,7 +1,8 @@
 /*
  * An editable text field that reruns the emoji image span pass over its whole text on every text
  * change and on every size change. The span height comes from layout attributes or from the text
- * size. It also deletes the code point before the cursor and inserts emoji strings by handing its
+ * size. It also deletes the whole emoji before the cursor, counting selectors, skin tones, keycaps,
+ * flag pairs and joined sequences as one, and inserts emoji strings by handing its
  * editable buffer and a copy of the current text to KeyboardLayoutHelper. With the style value 2,
  * which the field starts with and initAttributes sets again, the span pass returns without
  * touching the text.
@@ -27,6 +28,38 @@
     protected int emojiStyle = 2;
     private int fontStyle = -1;
 
+    /** Joins two emoji into one sequence, as in family and profession emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Ask for the text or the emoji form of the character before them. */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /** Turns the digit, # or * before it into a keycap emoji. */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    /** The five skin tone modifiers. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Tag characters that spell out subdivision flags after a black flag. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    /** Two of these in a row form a country flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /**
+     * True for code points that never stand alone in an emoji but modify the one before them.
+     */
+    private static boolean isEmojiExtender(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
     public EmojiconEditText(Context context) {
         super(context);
         this.emojiconSize = (int) getTextSize();
@@ -62,13 +95,10 @@
     }
 
     public void deleteEmojicon() {
-        int count = 1;
-        // A code point above U+FFFF takes two UTF-16 chars, so a cursor right after U+1F600
-        // deletes 2 chars; the -1 returned at the start of the text is not supplementary and keeps
-        // count at 1.
-        if (Character.isSupplementaryCodePoint(getCodePointBeforeCursor())) {
-            count = 2;
-        }
+        // One press removes the whole emoji before the cursor: a surrogate pair, a keycap, a flag,
+        // a skin tone or a joined sequence all go at once. At the start of the text, or before a
+        // plain character, count stays at 1.
+        int count = getEmojiLengthBeforeCursor();
 
         StringBuilder sb = new StringBuilder();
         sb.append(getText());
@@ -103,6 +133,49 @@
         return Character.codePointBefore(getText(), cursor);
     }
 
+    /**
+     * The number of UTF-16 chars taken by the emoji that ends at the cursor, or 1 when the cursor
+     * is at the start, so that plain characters are still deleted one at a time.
+     */
+    private int getEmojiLengthBeforeCursor() {
+        int cursor = getSelectionStart();
+        if (cursor < 1) {
+            return 1;
+        }
+        CharSequence text = getText();
+        int pos = cursor;
+        while (pos > 0) {
+            // Modifiers, selectors and tags belong to the character before them.
+            int codePoint = Character.codePointBefore(text, pos);
+            pos -= Character.charCount(codePoint);
+            while (isEmojiExtender(codePoint) && pos > 0) {
+                codePoint = Character.codePointBefore(text, pos);
+                pos -= Character.charCount(codePoint);
+            }
+            // Regional indicators pair up from the start of their run, so the last one only
+            // belongs with the one before it when the run has an even length. Each indicator is
+            // two chars.
+            if (isRegionalIndicator(codePoint)) {
+                int run = 1;
+                int scan = pos;
+                while (scan > 0 && isRegionalIndicator(Character.codePointBefore(text, scan))) {
+                    run++;
+                    scan -= 2;
+                }
+                if (run % 2 == 0) {
+                    pos -= 2;
+                }
+            }
+            // A zero width joiner glues the element on its left into the same emoji.
+            if (pos > 1 && text.charAt(pos - 1) == ZERO_WIDTH_JOINER) {
+                pos--;
+            } else {
+                break;
+            }
+        }
+        return Math.max(1, cursor - pos);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
